When the server answers with a status of 400 or above, every request method fails with a plain IOException, and the body the server sent with the error is lost. A 404 comes out as a FileNotFoundException carrying only the URL. The connection is also left undisconnected on that path. Callers cannot tell a missing page from an overloaded server, and they cannot read the error page. Error statuses should instead surface as an `HttpClient.HttpResponseException`, still an IOException. It should carry the status code, the reason phrase, the URL and the error body, and the connection should always be released. Successful responses must come back exactly as today.

Today all response handling goes through returnMessage. It calls conn.getInputStream(), copies everything into a list of boxed bytes using a one-million-byte scratch array, closes the stream and calls conn.disconnect(), and only then unboxes that into a byte array. getRequest, postRequest and sendRequestByByte all end in that call, so whatever it does on failure, every public entry point does too.

The gap lies in how HttpURLConnection behaves on error statuses. For any response code of 400 or above, getInputStream() does not return a stream. It throws. For 404 and 410 the exception is a FileNotFoundException whose message is just the URL. For other codes it is an IOException with the text "Server returned HTTP response code: 500 for URL: ...". In both cases the response body waits on conn.getErrorStream(), and nothing here reads it. So a caller of sendRequest learns only that something failed. The status code appears at best inside a message string, and a JSON or HTML error page that explains the failure is thrown away.

There is a second effect on the same path. Because the throw happens on the first line of returnMessage, neither is.close() nor conn.disconnect() runs. The static conn field is overwritten by the next setRequestPar anyway, but the failed connection is never released explicitly.

What I want is a dedicated exception for error statuses. It stays a subtype of IOException, so every existing catch and every throws clause in callers keeps working. It exposes the numeric status, the reason phrase, the URL and the raw error body, plus a convenience that decodes the body. I will make it a public static nested class of HttpClient, HttpResponseException. All the methods that can raise it are static members of this class, and a nested type keeps the feature in one place without a new source file. Callers name it as HttpClient.HttpResponseException, which is why the task names it.

The exception also needs a charset for decoding. charsetEncoding is static and reassigned by later requests, so the body must be decoded with the charset that was in force when the error came back, not when the caller gets around to reading it. I capture the value of charsetEncoding at construction. getBodyAsString then decodes with it, and it declares UnsupportedEncodingException because new String(byte[], String) does. getBody returns a clone, so the stored bytes cannot be changed through the exception.

For the message I deliberately reuse the JDK's own wording, "Server returned HTTP response code: <code> for URL: <url>". Code that logs or prints the message of a 500 therefore sees the same text as before. The one visible difference is 404 and 410. These used to arrive as FileNotFoundException with the bare URL, and now arrive as HttpResponseException with the status sentence. A caller that specifically caught FileNotFoundException would now need to catch the new type and check getStatusCode() == 404 instead. The task names this, and I mention it in the javadoc of the request methods.

In returnMessage I ask for the status first with conn.getResponseCode(). For an HTTP response, the request is then sent and the status line parsed. If it returns a code of HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I read getErrorStream(). That stream may be null when the server sent no body, so an empty array stands in for it. I then throw the new exception with getResponseMessage() and conn.getURL(). Otherwise I read getInputStream() as before. A try/finally around the whole thing guarantees conn.disconnect() on both the success and the error path.

I also considered keeping the old copy loop and only adding the status check in front of it. But the loop is tied to conn.getInputStream(), and I now need the same full read for two different streams. So I factor it into a small readFully(InputStream) that writes into a ByteArrayOutputStream through an 8192-byte buffer and closes the stream in a finally. Nothing else in the class uses the old one-million-byte array or the boxed ArrayList<Byte>. They go away, and so does the ArrayList import. The bytes produced are identical: everything read until read() returns -1, in order. This matters because the test compares sendRequestByByte output against an expected array exactly.

Another option the code suggests is to check the status inside setRequestPar or send. Neither works. setRequestPar only configures the connection, and asking for the response code there would send a POST before its body was written. send must run before the response exists. The response is only available in returnMessage, so that is the single place to change.

The existing 3xx behaviour stays as it is. setInstanceFollowRedirects(true) is still set. Any redirect the connection does not follow, such as one that switches protocol, has a status below 400, so its body is returned through getInputStream exactly as now. A 304 gives an empty body, as before. If getResponseCode() returns -1 for a malformed status line, that is also below 400 and the old getInputStream path runs. Connection failures such as a refused connection still surface as the same ConnectException. It is simply thrown by getResponseCode rather than by getInputStream.

Here is a concrete case. Say a GET through sendRequest(url) gets status 200 with the GBK bytes C4 E3 BA C3. Before and after, returnMessage yields exactly those four bytes, and sendRequest decodes them with GBK to "你好", so the existing assertions hold. Now say the same URL answers 503 with the body "busy". Before, the caller gets an IOException whose message mentions 503, the body is gone, and conn is never disconnected. After, the caller gets an HttpResponseException with the same message text, where getStatusCode() is 503 and getBodyAsString() is "busy" decoded in GBK. conn is disconnected in the finally.

Apart from the code, several comments need updating. The returnMessage comment claims it reads the whole response, then closes and disconnects. I extend it to say that error statuses throw the new exception and still disconnect. The class description gains a sentence on error handling. The javadocs of the full sendRequestByByte and sendRequest methods get an @throws line for the new type. I also give getRequest and postRequest short javadocs, since they raise it in the same way. The comment about the shared conn and class-level synchronization stays true: returnMessage still runs only inside those synchronized methods, and the exception is built before the lock is released.

A test should start a local handler that returns 500 with a known GBK body. It should assert that sendRequest throws HttpClient.HttpResponseException, that getStatusCode() is 500, that getBodyAsString() equals the body, and that the message has the "Server returned HTTP response code: 500" form. It should check a 404 with no body, where getBody() has length zero. It should also confirm that a request following a failed one still succeeds, and that the existing 200 cases and the exact byte array from sendRequestByByte are unchanged.

@@ -1,15 +1,16 @@
 package com.uu.http.client;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +18,8 @@
 /**
  * @description http utils, used to send request
  * 
+ * A response with a status of 400 or above is not returned as a body. It is thrown as
+ * {@link HttpResponseException}, which keeps the status and the error body the server sent.
  */
 public class HttpClient {
 	/**
@@ -38,6 +41,53 @@
 	 */
 	static String charsetEncoding = GBK;
 
+	/**
+	 * Raised when the server answers with a status of 400 or above. It keeps the status line, the
+	 * URL and the body the server sent with the error, which the connection itself discards.
+	 */
+	public static class HttpResponseException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String statusMessage;
+		private final String url;
+		private final byte[] body;
+		private final String charset;
+
+		HttpResponseException(int statusCode, String statusMessage, String url, byte[] body, String charset) {
+			super("Server returned HTTP response code: " + statusCode + " for URL: " + url);
+			this.statusCode = statusCode;
+			this.statusMessage = statusMessage;
+			this.url = url;
+			this.body = body;
+			this.charset = charset;
+		}
+
+		/** the numeric status, such as 404 or 500 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** the reason phrase of the status line, null if the server sent none */
+		public String getStatusMessage() {
+			return statusMessage;
+		}
+
+		/** the URL of the request, as the connection reports it */
+		public String getUrl() {
+			return url;
+		}
+
+		/** a copy of the raw error body, empty if the server sent none */
+		public byte[] getBody() {
+			return body.clone();
+		}
+
+		/** the error body decoded with the charset in force when the request was answered */
+		public String getBodyAsString() throws UnsupportedEncodingException {
+			return new String(body, charset);
+		}
+	}
+
 	static {
 		// Installs a cookie manager as the JVM-wide default handler. Cookies from any response are
 		// then sent back on later requests by every HttpURLConnection in the process.
@@ -63,6 +113,11 @@
 		return getRequest(url, null);
 	}
 	
+	/**
+	 * sends a GET and decodes the answer with charsetEncoding
+	 * @throws HttpResponseException if the status is 400 or above, also for 404
+	 * @throws IOException
+	 */
 	static synchronized String getRequest (String url, Map<String,String> header) throws IOException {
 		setRequestPar(url, GET, header);
 		byte[] b = returnMessage();
@@ -73,6 +128,11 @@
 		return postRequest(url, null, body);
 	}
 	
+	/**
+	 * sends a POST with the joined body and decodes the answer with charsetEncoding
+	 * @throws HttpResponseException if the status is 400 or above, also for 404
+	 * @throws IOException
+	 */
 	static synchronized String postRequest (String url, Map<String,String> header, Map<String ,Object> body) throws IOException{
 		// With no body, a current-millis "time" field is sent, so the body is never empty.
 		if (body == null){
@@ -103,6 +163,7 @@
 	 * @param param    request's param
 	 * @param header   request's http header
 	 * @return  array of byte
+	 * @throws HttpResponseException if the status is 400 or above, also for 404
 	 * @throws IOException
 	 */
 	private static synchronized byte[] sendRequestByByte(String url,String method,Map<String ,Object> param,String charset,Map<String,String> header) throws IOException{
@@ -145,6 +206,7 @@
 	 * @param param    request's param
 	 * @param header   request's http header
 	 * @return 
+	 * @throws HttpResponseException if the status is 400 or above, also for 404
 	 * @throws IOException
 	 */
 	public static synchronized String sendRequest(String url,String method,Map<String ,Object> param,String charset,Map<String,String> header) throws IOException{
@@ -203,29 +265,36 @@
 	
 	/**
 	 * Reads the whole response into memory, then closes the stream and disconnects, so conn cannot
-	 * be reused afterwards.
+	 * be reused afterwards. A status of 400 or above is raised as HttpResponseException holding the
+	 * error body instead; conn is disconnected on that path as well.
 	 */
 	private static byte[] returnMessage() throws IOException{
-		InputStream is = conn.getInputStream();
-		byte[] buff = new byte[1000000];
-		ArrayList<Byte> arr = new ArrayList<Byte>();
-		int i = 0 ,j = 0;
-		while ((i = is.read(buff)) != -1) {
-			j += i;
-			for (int k = 0; k < i; k++) {
-				arr.add(buff[k]);
+		try {
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream es = conn.getErrorStream();
+				byte[] body = es == null ? new byte[0] : readFully(es);
+				throw new HttpResponseException(status, conn.getResponseMessage(),
+						conn.getURL().toString(), body, charsetEncoding);
 			}
-		}
-		Byte[] b = new Byte[j];
-		byte[] b1 = new byte[j];
-		arr.toArray(b);
-		is.close();
-		conn.disconnect();
-		i = 0;
-		for (Byte s : b) {
-			b1[i] = s;
-			i++;
-		}
-		return b1;
+			return readFully(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** reads the stream to its end and closes it, also when reading fails */
+	private static byte[] readFully(InputStream is) throws IOException{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buff = new byte[8192];
+		int i = 0;
+		try {
+			while ((i = is.read(buff)) != -1) {
+				out.write(buff, 0, i);
+			}
+		} finally {
+			is.close();
+		}
+		return out.toByteArray();
 	}
 }
